The route tests only compare whole leg lists for four fixed routes. Nothing checks in general that a route reads from the origin to the destination and closes with exactly one end leg, and no route is tried in the opposite direction. A route found backwards that comes out reversed, or that carries a stray or missing end, goes unnoticed for any pair without a hand-written list. Every route the tests ask for should be held to these rules, and a few reversed journeys should be covered.

The legs helper in RouteServiceTest turns each FormattedMessageDto into a string. A leg with a source becomes "source Lline direction", and a leg marked isEnd becomes "end lastStop Lline". It then hands the list back unchecked. Only the exact lists in the four tests guard the result. So a route's shape is checked only where someone has typed out the whole expected answer, and every case runs in one direction. The reverse-search test shows why that matters: the service may answer Alfons X to Bac de Roda with a route it searched from Bac de Roda, and it must still read from Alfons X. Nothing tests that rule for other pairs, or in the other direction.

I want the helper itself to enforce what every route must satisfy, whatever the search direction. The first entry starts with the origin followed by " L". The last entry starts with "end " plus the destination. Exactly one end appears, and no sourced leg follows it. To track this I count ends inside the loop. When a leg with a source arrives, the count must still be 0. After the loop the count must be 1. With exactly one end the list cannot be empty, so the first and last entries are safe to read. A leg can carry both a source and the end, as the shared-segment leg at La Sagrera probably does. The source string is added before the end is counted in the same pass, so that case stays valid. I could have repeated these checks in each test. Putting them in the helper means every present and future call gets them for free, and no existing expectation changes.

I check these against the current expectations. For Hospital de Bellvitge to Vall d'Hebron, the first entry "Hospital de Bellvitge L1 Fondo" starts with "Hospital de Bellvitge L". The last entry "end Vall d'Hebron L3" starts with "end Vall d'Hebron L". There is one end. For La Sagrera to Bon Pastor, "La Sagrera L[9, 10] [Can Zam, Gorg]" and "end Bon Pastor L[9, 10]" pass the same way. All four existing tests keep their exact assertions and now pass the new checks too.

The new case runs journeys backwards. Fondo to Hospital de Bellvitge lies on L1 alone, with Hospital de Bellvitge as the terminus, so I pin it exactly: "Fondo L1 Hospital de Bellvitge" and then "end Hospital de Bellvitge L1". The other pairs are Vall d'Hebron to Hospital de Bellvitge, Bac de Roda to Alfons X, and Bon Pastor to Universitat. Their exact changes depend on the planner's choices, so I check them only through the helper's rules. Bac de Roda to Alfons X matters most. Here the forward search is the shorter one, the mirror of the existing reverse case. The checks confirm the service still reads from the origin in that case.

No imports change, because assertEquals and assertTrue are already imported. The assertion messages each name the origin or the destination, so a failure inside the loop shows which journey broke.

@@ -37,22 +37,33 @@
 		Planner.resetSingleton();
 	}
 
-	/** Each leg as "source Lline direction", and the end as "end lastStop Lline". */
+	/**
+	 * Each leg as "source Lline direction", and the end as "end lastStop Lline". Whichever way the
+	 * route was searched, the legs must start at the origin and close with exactly one end, at the
+	 * destination.
+	 */
 	private List<String> legs(String origin, String destination) {
 		List<String> legs = new ArrayList<String>();
+		int ends = 0;
 		for (FormattedMessageDto leg : service.getRoute(origin, destination)) {
 			// A leg on a segment that two lines share has no single line but a list, which prints
 			// as [9, 10].
 			Object line = leg.getTravelByLine() != null ? leg.getTravelByLine() : leg.getTravelByLines();
 			if (leg.getSource() != null) {
+				assertEquals("leg after the end of " + origin + " to " + destination, 0, ends);
 				// Likewise, such a leg lists one direction for each line.
 				Object direction = leg.getDirection() != null ? leg.getDirection() : leg.getDirections();
 				legs.add(leg.getSource() + " L" + line + " " + direction);
 			}
 			if (leg.isEnd()) {
+				ends++;
 				legs.add("end " + leg.getLastStop() + " L" + line);
 			}
 		}
+		assertEquals("ends of " + origin + " to " + destination, 1, ends);
+		assertTrue("first leg " + legs.get(0) + " not from " + origin, legs.get(0).startsWith(origin + " L"));
+		String last = legs.get(legs.size() - 1);
+		assertTrue("route to " + destination + " closes with " + last, last.startsWith("end " + destination + " L"));
 		return legs;
 	}
 
@@ -91,4 +102,19 @@
 		assertEquals(Arrays.asList("Universitat L1 Fondo", "La Sagrera L[9, 10] [Can Zam, Gorg]", "end Bon Pastor L[9, 10]"),
 				legs("Universitat", "Bon Pastor"));
 	}
+
+	@Test
+	public void reversedRoutesReadFromTheOrigin() {
+		// Back along L1, towards its other end.
+		assertEquals(Arrays.asList("Fondo L1 Hospital de Bellvitge", "end Hospital de Bellvitge L1"),
+				legs("Fondo", "Hospital de Bellvitge"));
+
+		// The other cases run backwards; legs checks that each starts at its origin and ends once,
+		// at its destination, whichever way the service searched.
+		String[][] journeys = { { "Vall d'Hebron", "Hospital de Bellvitge" }, { "Bac de Roda", "Alfons X" },
+				{ "Bon Pastor", "Universitat" } };
+		for (String[] journey : journeys) {
+			legs(journey[0], journey[1]);
+		}
+	}
 }
